When a piece of retailer text validates as both envelope types, parse always returns it as a response. When a body class is configured as both a supported request and a supported response, pack always wraps it as a request. A caller that knows which side of the exchange it is on cannot say so, and gets the wrong envelope. Let callers of parse and pack state which kind they prefer when both fit. The preference must only settle that tie: input that fits one kind is still handled as that kind, and callers that state nothing get today's results.

Both public functions of this class have to decide between a request envelope and a response envelope, and both have a case where the two fit equally well. In parse, the text is validated against RTRSaleToPOIResponse and RTRSaleToPOIRequest separately, so both flags can be true at once. In pack, the body's class is looked up in supportedRequests and supportedResponses, and nothing in that lookup stops a class from being in both sets.

Today the tie is settled by branch order alone. The when in parse tests isMessageResponse first, so a response wins. The when in pack tests supportedRequests first, so a request wins. The comments admit as much. The two functions therefore lean in opposite directions, and neither takes any input from the caller, who probably knows whether it is answering a request or sending one.

Two examples show the effect. Suppose a text makes isMessageResponse and isMessageRequest both true: parse enters the response branch, and the caller gets a Response, or Unknown if that read throws. Suppose a body's class is in both sets: pack calls packSupportedRequest, and packSupportedResponse is out of reach for that class however the caller phrases the call. The second case is the harsher one, because the configuration says the class is a supported response while pack can never produce one.

I want one small concept for both functions, so I add an enum EnvelopeKind with REQUEST and RESPONSE, and an optional preferredKind parameter on parse and on pack. With the first example and preferredKind set to REQUEST, parse reads the text as RTRSaleToPOIRequest and returns a Request if the read succeeds. With the second example and preferredKind set to RESPONSE, pack calls packSupportedResponse. With no argument, the first example still goes to the response branch and the second still goes to packSupportedRequest.

The defaults have to differ to keep that promise: RESPONSE for parse and REQUEST for pack. It looks inconsistent when the two signatures are read side by side, and a single shared default would be tidier, but it would silently change the result of one of the two functions for ambiguous input. I would rather state each default in its signature and have the comment on pack mention it. A constructor setting is the other option the code suggests, since the class already takes its sets there. I decide against it because one parser instance handles both directions, and the right answer depends on the individual message.

The tie-break rule itself is the same in both places, so I put it in one private function, chooseKind, which takes two booleans and the preference. It returns the preference when both booleans are true, the only fitting kind when one is true, and null when neither is. Writing the rule twice as extra when conditions would invite the two copies to drift apart. The null result falls into the existing else branches, so parse still ends in Unknown for text that validates as neither type, and pack still has its IllegalArgumentException there, behind the supportedMessages check that already rejects such a class earlier.

I considered making the preference a strict expectation, so that asking for a request and finding only a response would give Unknown. That would be a different feature. It would turn a wrong hint into a lost message, and the caller can already check whether it received a Request or a Response. So the preference never excludes anything: a text that validates only as a response comes back through the response branch even with preferredKind set to REQUEST, and a class listed only in supportedRequests is packed as a request even with RESPONSE.

Read failures deserve a decision too. If a text validates as both and the preferred read throws, I could try the other kind before giving up. At present a throwing read after successful validation yields Unknown without a second attempt, and I keep that. A caller that asks for a request and silently gets a response because the request read broke would have a harder problem to trace than one that gets Unknown.

Compatibility is straightforward. Existing code calls pack with two positional arguments and parse with one, and both forms still compile because the new parameter comes last and has a default. I also leave the RetailerRawMessageType hierarchy alone. The conversion code branches over the parse result in a when, and a new subtype such as an ambiguous result could break an exhaustive when there, which is a further reason to use a parameter and not a richer return type. Anything compiled separately against the old signatures would need recompiling.

Tests should pin the tie in all its forms. For pack, a parser configured with the same class in both sets should give a request envelope by default and with REQUEST, and a response envelope with RESPONSE; a class in only one set should ignore the preference; an unlisted class should still throw. For parse, the same pattern applies with a text that validates as both types, with a text that fits one type under the opposite preference, and with a text that fits neither, which stays Unknown for both values. Finding a text that truly validates as both needs checking against the envelope classes, and a nearly empty envelope is probably the place to start.

@@ -3,7 +3,8 @@
  * to text. parse validates the text against both envelope classes with RetailerPersistentProvider
  * and then reads it; read failures become Unknown rather than exceptions. pack checks the body's
  * class against the configured sets, wraps the body via RetailerMessagePacker and serialises the
- * envelope.
+ * envelope. Where both envelope types fit, the preferred EnvelopeKind given by the caller decides
+ * between them.
  */
 package pl.jaldevan.transport.converter.parsing
 
@@ -37,6 +38,27 @@
         object Unknown : RetailerRawMessageType
     }
 
+    /**
+     * The two envelope types, used to tell parse and pack which one to take when both fit.
+     */
+    enum class EnvelopeKind { REQUEST, RESPONSE }
+
+    /**
+     * The preference only settles a tie. When a single kind fits, that kind is returned whatever
+     * the preference is, and null means that neither fits.
+     */
+    private fun chooseKind(
+        fitsRequest: Boolean,
+        fitsResponse: Boolean,
+        preferredKind: EnvelopeKind,
+    ): EnvelopeKind? =
+        when {
+            fitsRequest && fitsResponse -> preferredKind
+            fitsRequest -> EnvelopeKind.REQUEST
+            fitsResponse -> EnvelopeKind.RESPONSE
+            else -> null
+        }
+
     private inline fun <reified Type> readMessage(
         function: () -> StringReader,
         expectedTypeBuilder: (Type) -> RetailerRawMessageType
@@ -47,29 +69,46 @@
             RetailerRawMessageType.Unknown
         }
 
+    /**
+     * Wraps the message in an envelope and serialises it. preferredKind matters only for a class
+     * listed in both sets; any other class is packed as the kind it is listed under.
+     */
     @Throws(IllegalArgumentException::class)
-    fun pack(message: Any, messageHeader: MessageHeader): String {
+    fun pack(
+        message: Any,
+        messageHeader: MessageHeader,
+        preferredKind: EnvelopeKind = EnvelopeKind.REQUEST,
+    ): String {
         if (message::class !in supportedMessages) {
             throw IllegalArgumentException("Message $message is not Supported!")
         }
-        // A class listed in both sets is packed as a request, since that branch is checked first.
-        val result = when (message::class) {
-            in supportedRequests -> packer.packSupportedRequest(message, messageHeader)
-            in supportedResponses -> packer.packSupportedResponse(message, messageHeader)
+        // A class listed in both sets is packed as preferredKind, which is a request by default.
+        val kind = chooseKind(
+            fitsRequest = message::class in supportedRequests,
+            fitsResponse = message::class in supportedResponses,
+            preferredKind = preferredKind,
+        )
+        val result = when (kind) {
+            EnvelopeKind.REQUEST -> packer.packSupportedRequest(message, messageHeader)
+            EnvelopeKind.RESPONSE -> packer.packSupportedResponse(message, messageHeader)
             else -> throw IllegalArgumentException("Message $message is not Supported!")
         }
         return persister.write(result).toString()
     }
 
-    fun parse(message: String): RetailerRawMessageType {
+    /**
+     * Reads the text as a request or response envelope. preferredKind matters only for text that
+     * validates as both types; text that validates as one type is read as that type.
+     */
+    fun parse(message: String, preferredKind: EnvelopeKind = EnvelopeKind.RESPONSE): RetailerRawMessageType {
         // Each read needs a fresh reader, since validation consumes it
         val contentReader = { StringReader(message) }
         // Each check gets its own reader. When the text validates as both envelope types, the
-        // response branch is taken.
+        // branch of preferredKind is taken.
         val isMessageResponse = persister.validate(RTRSaleToPOIResponse::class.java, contentReader())
         val isMessageRequest = persister.validate(RTRSaleToPOIRequest::class.java, contentReader())
-        return when {
-            isMessageResponse -> {
+        return when (chooseKind(isMessageRequest, isMessageResponse, preferredKind)) {
+            EnvelopeKind.RESPONSE -> {
                 // A read that throws after validation passed still yields Unknown rather than
                 // propagating.
                 kotlin.runCatching {
@@ -79,7 +118,7 @@
                 }
             }
 
-            isMessageRequest -> {
+            EnvelopeKind.REQUEST -> {
                 kotlin.runCatching {
                     RetailerRawMessageType.Request(persister.read(RTRSaleToPOIRequest::class.java, contentReader()))
                 }.getOrElse {
